When a host to NAS share link is updated, the caller learns only that something differed. The old host, share and read-only flag are overwritten, so nobody can tell afterwards whether the link now points somewhere else or merely switched between read-only and writable. Those are very different events for anyone following storage access. After an update that changed something, the link should be able to report which of the three values changed, with the value before and after each. The result of update, equality, hash codes and the serialized form must stay as they are.

The update method that takes a host id, a share id and a flag clears the change flag first, then tests whether any of the three differs. If one does, it assigns all three fields and calls setUpdated. The comment above it gives the typical case: stored host 3, share 4 and readOnly false, called with 3, 4 and true. Only the flag differs, yet every field is written and the caller gets true.

That true is all that survives. Once hostId, nasShareId and readOnly are assigned, the old values are gone from the object, and the condition that knew which comparison failed has thrown that knowledge away. A caller who wants the difference has to copy the link before each update and compare by hand, repeating the logic that already sits in this method.

The difference matters because this class describes a link with two ends and a mode. A new host or share id means the link joins other things than before. A flipped flag means the same host still reaches the same share with other rights. Merging both into one boolean hides the most interesting part of the event, and the only place where both sets of values are in hand is inside update.

So I want update to take a snapshot just before it overwrites the fields. The snapshot is a small immutable nested class, LinkChange, holding the previous and the new value of each of the three attributes. It answers isHostChanged, isNasShareChanged and isReadOnlyChanged, plus isRetargeted for the question whether either end moved. The link offers the snapshot through getLastChange.

I considered returning the snapshot from update instead of the boolean. The signature with OriginObject carries @Override, so its return type is fixed by the base class, and changing the other overload would break callers that test the boolean. I also considered three plain flags on the link, but without the old ids they only answer half the question, and a reader would have to combine them with current field values that may have moved on in the meantime.

Storing both sides in the snapshot settles that last point. If it kept only the previous ids and compared them with the live fields, any later write to the link would silently alter what the last update seems to have done. With final fields for both sides, a caller can hold on to a LinkChange while the link goes through further updates.

The subtle part is null handling. The condition calls equals on hostId and then on nasShareId, and it stops at the first difference. Take a stored host 3 with a null share, called with 5, 4 and false. Today the first comparison is already true, so nasShareId.equals is never reached, and the update succeeds. If I worked out three booleans up front, that call would begin to throw a NullPointerException. I therefore leave the condition exactly as it is and compute the differences inside LinkChange with a null-safe helper, which reports both host and share as changed in that case.

The reverse case also stays put. A null stored hostId still fails in the condition just as it does now. Because lastChange is set to null right after setUnchanged and before the comparison, a failed call leaves no snapshot from an earlier update behind. The same reset covers an update that finds nothing different: the previous report disappears along with the flag.

getLastChange returns the snapshot only while isUpdate holds, and null otherwise. The flag belongs to the base class and other code can probably clear it without going through update. Tying the answer to the flag keeps the two from contradicting each other in that situation. One corner remains: if someone clears the flag and sets it again from outside, the old snapshot would show up again until the next update. I accept that, since intercepting the base class methods would mean relying on details I would have to check first.

The new field must not leak into anything stored or compared. The class declares serialVersionUID 1L, and a transient field is left out of the default serialized form, so data written before and after stays interchangeable. A deserialized link simply has no snapshot, and getLastChange gives null even if the base flag came across as set. equals and hashCode ignore the field, and I say so in the comment on equals, because a record of how an object reached its state is not part of that state.

The copy constructor takes only id and origin id from the base and leaves the history fields behind. The last change is the same sort of information, so a copy starts without one, and its comment should mention it. Inventory keeps these links in a map by id, so they probably live for a long time. At most one small snapshot per updated link is held, and it is replaced or dropped on the next update, so the cost stays bounded.

For the documented example, 3, 4 and false updated with 3, 4 and true, the present lines leave 3, 4 and true in the fields and nothing else to ask. With the new lines the fields end the same, and getLastChange gives a snapshot where isReadOnlyChanged is true, isRetargeted is false, getPreviousReadOnly is false and getNewReadOnly is true. Repeating the same call finds no difference, so getLastChange then returns null.

For a move, take 3, 4 and false updated with 7, 4 and false. Today the caller sees true and host 7, with no trace of 3. Afterwards isHostChanged and isRetargeted are true, isNasShareChanged and isReadOnlyChanged are false, and getPreviousHostId returns 3 next to getNewHostId returning 7.

A test should pin down both examples, the reset on a repeated identical update, and the null share case with a differing host, since that one guards the short-circuit. It should also check that a snapshot taken earlier keeps its values after a second update, that a copied link has no last change, and that a link sent through serialization comes back with getLastChange null. One thing to verify besides is that no mapping code reads this class through its getters, because getLastChange would then look like another property. The registration names a dedicated table class, HvHostToNasShareTable, so the mapping is probably explicit.

@@ -3,6 +3,8 @@
  * identified by its own oid. update clears the change flag, then copies the host, the share and
  * the flag from another link when any of them differs, and returns whether it did. update leaves
  * the oid unchanged; the oid only builds the typed key and, through setOid, the base id.
+ * An update that finds a difference also records the old and new values for getLastChange. That
+ * record lives in memory only and is no part of equals, hashCode or the serialized form.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.hostvirtualization;
 
@@ -16,6 +18,8 @@
     private Long hostId;
     private Long nasShareId;
     private boolean readOnly;
+    // What the last update changed, or null. Transient, so the serialized form is not affected.
+    private transient LinkChange lastChange;
 
     private HvHostToNasShare() {
     }
@@ -46,7 +50,7 @@
 
     /**
      * Copies all four own fields but takes only id and origin id from the base, so the history
-     * fields of other are not carried over.
+     * fields of other are not carried over. Neither is its last change.
      */
     public HvHostToNasShare(HvHostToNasShare other) {
         super(other.getId(), other.getOriginId());
@@ -94,7 +98,7 @@
 
     /**
      * other must be an HvHostToNasShare, otherwise the cast throws ClassCastException. Its oid is
-     * not used.
+     * not used. If anything differed, getLastChange tells what was replaced.
      */
     @Override
     public boolean update(OriginObject other) {
@@ -104,12 +108,16 @@
 
     /**
      * Example: stored host 3, share 4 and readOnly false, called with 3, 4 and true. Only the flag
-     * differs, yet all three fields are written and true is returned. The stored hostId and
+     * differs, yet all three fields are written and true is returned. getLastChange then reports
+     * a changed flag and an unchanged host and share. The stored hostId and
      * nasShareId must be non-null because equals is called on them.
      */
     public boolean update(Long newHostId, Long newNasShareId, boolean newReadOnly) {
         setUnchanged();
+        lastChange = null;
         if (!hostId.equals(newHostId) || !nasShareId.equals(newNasShareId) || readOnly != newReadOnly) {
+            // Taken before the fields are overwritten.
+            lastChange = new LinkChange(hostId, newHostId, nasShareId, newNasShareId, readOnly, newReadOnly);
             hostId = newHostId;
             nasShareId = newNasShareId;
             readOnly = newReadOnly;
@@ -125,7 +133,7 @@
 
     /**
      * Requires equal base state, then the same flag, then null-safe matches of host, share and
-     * oid.
+     * oid. The last change is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,6 +161,14 @@
         return result;
     }
 
+    /**
+     * Returns what the last update changed, or null when the link is not marked as updated, when
+     * that update found no difference, or when the link was deserialized or copied since.
+     */
+    public LinkChange getLastChange() {
+        return isUpdate() ? lastChange : null;
+    }
+
     public static HvHostToNasShareKey getKey(String oid) {
         return new HvHostToNasShareKey(oid);
     }
@@ -168,4 +184,76 @@
             super(oid, HvHostToNasShare.class);
         }
     }
+
+    /**
+     * The host, the share and the flag before and after one update. Immutable, so later writes to
+     * the link do not alter it.
+     */
+    public static final class LinkChange {
+
+        private final Long previousHostId;
+        private final Long newHostId;
+        private final Long previousNasShareId;
+        private final Long newNasShareId;
+        private final boolean previousReadOnly;
+        private final boolean newReadOnly;
+
+        private LinkChange(Long previousHostId, Long newHostId, Long previousNasShareId, Long newNasShareId,
+            boolean previousReadOnly, boolean newReadOnly) {
+            this.previousHostId = previousHostId;
+            this.newHostId = newHostId;
+            this.previousNasShareId = previousNasShareId;
+            this.newNasShareId = newNasShareId;
+            this.previousReadOnly = previousReadOnly;
+            this.newReadOnly = newReadOnly;
+        }
+
+        public Long getPreviousHostId() {
+            return previousHostId;
+        }
+
+        public Long getNewHostId() {
+            return newHostId;
+        }
+
+        public Long getPreviousNasShareId() {
+            return previousNasShareId;
+        }
+
+        public Long getNewNasShareId() {
+            return newNasShareId;
+        }
+
+        public boolean getPreviousReadOnly() {
+            return previousReadOnly;
+        }
+
+        public boolean getNewReadOnly() {
+            return newReadOnly;
+        }
+
+        public boolean isHostChanged() {
+            return differ(previousHostId, newHostId);
+        }
+
+        public boolean isNasShareChanged() {
+            return differ(previousNasShareId, newNasShareId);
+        }
+
+        public boolean isReadOnlyChanged() {
+            return previousReadOnly != newReadOnly;
+        }
+
+        /**
+         * True when the link joins another host or share than before, whatever the flag did.
+         */
+        public boolean isRetargeted() {
+            return isHostChanged() || isNasShareChanged();
+        }
+
+        // Null-safe, because update can replace a null share id when the host differs.
+        private static boolean differ(Long first, Long second) {
+            return first != null ? !first.equals(second) : second != null;
+        }
+    }
 }
